When the change-password form rejects an input, it only shows a toast. The cursor stays wherever it was, often in a different field from the one at fault. On a small screen the user has to work out which box is wrong and tap into it. The form also cannot be sent from the keyboard: after typing the confirmation, the user must close the keyboard and reach the OK button in the title bar. The form should put the cursor on the offending field, ready for retyping. Finishing the confirmation from the keyboard should submit the form, with the same checks as the OK button.

Today `submitChangePassword` reads the three `EditText` fields one after another. It checks the old password, then the new one, then the confirmation. Each must be non-empty and no longer than 16 characters, and the new password must equal the confirmation. On the first failure it shows a toast (`changepassword_5` for empty, `changepassword_6` for too long, `changepassword_7` for a mismatch) and returns without sending anything. The toast is the only reaction. Focus and selection are left alone.

That is the weak spot. Two of the messages are shared across fields. `changepassword_5` is shown whether the old, the new or the confirmation field is empty, and `changepassword_6` likewise for any field that is too long. So the message does not say which field is wrong. The user has to scan three masked password boxes, where the contents cannot even be read, to find it. Submission comes from the title-bar OK button, `title_btn4`. Buttons usually do not take focus in touch mode, so the cursor probably stays in whichever field was typed last, most often the confirmation. When the old password is the empty one, the cursor sits two fields away from the problem.

The second gap is keyboard submission. `onCreate` wires up only the two title-bar buttons, through `ChangePasswordClickListener`. That listener calls `finish()` for back and `ChangePasswordActivity.submitChangePassword(activity)` for OK. Nothing listens to the editor action of the last field. So pressing the keyboard's action key in the confirmation box does nothing useful. The user must dismiss the keyboard and reach for a button at the top of the screen.

For the first part I want a small static helper next to `submitChangePassword`. It takes the failing `EditText`, calls `requestFocus()` on it and then `selectAll()`. Each failure branch keeps its toast exactly as it is today and then calls the helper with the field it just checked. Selecting all matters for the too-long case: the next keystroke replaces the whole entry instead of adding to a string that is already over the limit. For an empty field, `selectAll` on empty text is harmless.

The mismatch branch needs slightly different handling. It is fair to assume the user meant the new password and mistyped the confirmation. So I clear `confirmEdit` with `setText("")` and then focus it through the same helper. I leave `newPasswordEdit` untouched, so a careful first entry is not thrown away. The old and new password fields are never cleared on failure. An empty field is already empty, and a too-long field is selected, which is enough.

I leave the toast calls as they are, with the mixed durations (3000 in some branches, `Toast.LENGTH_SHORT` in others) and the `getApplicationContext()` context in the new-password length branch. Folding the toast into the helper would be neater. But it would mean either passing a duration and a context around or quietly making them uniform. This task is about where the cursor lands, not about how the toasts look, so the existing calls stay and the helper does focus only.

I considered `EditText.setError` to put an inline marker on the field instead. I chose against it. It changes how the errors are presented, it needs string lookups in a new place, and the error popup stays until the text changes, which overlaps the toast. Moving the cursor achieves the "which field" goal and leaves every message as the user sees it today.

For keyboard submission I set the IME options in code in `onCreate`. `oldPasswordEdit` and `newPasswordEdit` get `EditorInfo.IME_ACTION_NEXT`, so the keyboard advances field by field. `confirmEdit` gets `EditorInfo.IME_ACTION_DONE`. The layout probably declares these fields as single-line password inputs. If so, the action key shows as Next or Done; a multi-line input type would ignore the option, which still has to be checked in the layout. The confirmation field then gets a `TextView.OnEditorActionListener`. It calls `submitChangePassword(ChangePasswordActivity.this)` when the action id is `IME_ACTION_DONE`. It also does so when a hardware Enter arrives as `KEYCODE_ENTER` with `ACTION_DOWN`, and in both cases it returns true. Everything else returns false, so the default handling stays.

Calling the existing `submitChangePassword` is the important design choice. The keyboard path then goes through exactly the same checks, the same progress dialog and the same `ApiRequestTask` with request tag "modipass" as the OK button. There is no second submission path that could drift from the first. The request parameters, the signature input and the logging with masked passwords stay as they are. So do `onResult`, which stores `this.newPassword` into `AppConfig.password` on a "1|..." reply, and the server protocol.

The `event != null` test matters. For a soft-keyboard Done press, the event is usually null and only the action id is meaningful. For a hardware Enter, the action id is normally `IME_NULL` and the event carries the key. Checking `ACTION_DOWN` only means a single physical press submits once, not twice for down and up. A double submission is unlikely anyway. Once the request starts, `ProgressDialog.show` puts up a dialog that takes input focus, so further key events probably do not reach the field while it is showing.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The Javadoc of `submitChangePassword` says the first failure "shows a toast and nothing is sent". That stays true, but it is incomplete now, so I extend it to say the cursor moves to the failing field and a mismatched confirmation is cleared. The helper gets its own short comment.

Two examples. First, with an empty old password, new "secret1" and confirmation "secret1", today the user sees `changepassword_5` and the cursor likely stays in the confirmation field. Afterwards the same toast appears and the cursor jumps to the old-password field. Second, with old "abc", new "secret1" and confirmation "secret2", today `changepassword_7` appears and all three boxes keep their contents. Afterwards the same toast appears, the confirmation box is emptied and focused, and "secret1" stays in the new-password box. In both cases nothing is sent, as before.

A seventeen-character new password is a third case. Today it shows `changepassword_6` with no other effect. Afterwards it shows the same toast, focuses the new-password box and selects all seventeen characters, so typing replaces them. A valid form sent with Done in the confirmation field produces the same request as the OK button: the same URL from `AppConfig.getModifyPasswordUrl()` and the same parameter map.

Tests should check that each of the seven failure branches focuses the right field: old for the first two, new for the next two, confirmation for the last three. They should check that only the mismatch clears a field and that no request is started in any failure case. They should check that Done on the confirmation field starts exactly one request when the input is valid. Finally, they should check that Done with invalid input behaves exactly like pressing OK: the same toast, the same focus move, no request.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,31 +41,50 @@
 	private TextView titleView;
 
 	/**
+	 * Moves the cursor to a field that failed validation and selects its text, so the user can
+	 * retype it straight away.
+	 */
+	static void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Checks the old password, the new one and the confirmation in turn. Each must be 1 to 16
 	 * characters long, and the new one must equal the confirmation. The first failure shows a
-	 * toast and nothing is sent.
+	 * toast, puts the cursor on the field that failed (a mismatched confirmation is cleared
+	 * first) and nothing is sent.
 	 */
 	static void submitChangePassword(ChangePasswordActivity activity) {
 		activity.oldPassword = activity.oldPasswordEdit.getText().toString();
 		if (activity.oldPassword.length() == 0) {
 			Toast.makeText(activity, R.string.changepassword_5, 3000).show();
+			focusInvalidField(activity.oldPasswordEdit);
 		} else if (activity.oldPassword.length() > 16) {
 			Toast.makeText(activity, R.string.changepassword_6, 3000).show();
+			focusInvalidField(activity.oldPasswordEdit);
 		} else {
 			activity.newPassword = activity.newPasswordEdit.getText().toString();
 			if (activity.newPassword.length() == 0) {
 				Toast.makeText(activity, R.string.changepassword_5, Toast.LENGTH_SHORT).show();
+				focusInvalidField(activity.newPasswordEdit);
 			} else if (activity.newPassword.length() > 16) {
 				Toast.makeText(activity.getApplicationContext(),
 						R.string.changepassword_6, Toast.LENGTH_SHORT).show();
+				focusInvalidField(activity.newPasswordEdit);
 			} else {
 				String confirm = activity.confirmEdit.getText().toString();
 				if (confirm.length() == 0) {
 					Toast.makeText(activity, R.string.changepassword_5, 3000).show();
+					focusInvalidField(activity.confirmEdit);
 				} else if (confirm.length() > 16) {
 					Toast.makeText(activity, R.string.changepassword_6, Toast.LENGTH_SHORT).show();
+					focusInvalidField(activity.confirmEdit);
 				} else if (!activity.newPassword.equals(confirm)) {
 					Toast.makeText(activity, R.string.changepassword_7, Toast.LENGTH_SHORT).show();
+					// keep the new password and let the user retype only the confirmation
+					activity.confirmEdit.setText("");
+					focusInvalidField(activity.confirmEdit);
 				} else {
 					// The passwords are captured here because onResult saves activity.newPassword
 					// once the server accepts.
@@ -164,6 +185,24 @@
 		this.newPasswordEdit = (EditText) findViewById(R.id.changepassword_edit2);
 		this.confirmEdit = (EditText) findViewById(R.id.changepassword_edit3);
 
+		// The keyboard moves through the fields and submits from the confirmation field,
+		// with the same checks as the OK button.
+		this.oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChangePassword(ChangePasswordActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.backButton = (Button) findViewById(R.id.title_btn1);
 		this.backButton.setVisibility(1);
 		this.backButton.setText(R.string.app_back_tip);
